An account knows its type code, balance, limit and amount spent, but it cannot say whether it is a credit account or how much is still available. Anyone who needs that has to compare against the bare code 2 and repeat the arithmetic. The account should answer both questions itself: credit uses limit plus balance, everything else uses balance minus amount spent.

Right now the type is a plain int field that defaults to 1. The only place that interprets it is the switch in getAccountTypeName, which compares against the literals 1 and 2. Any code other than 2 gets the bank label, code 1 through its own case and any other code through the default branch. The class stores everything needed to work out the money still available, but it never does that work itself. In the program, the account editor computes available credit as getLimit() plus getBalance(). The expandable list computes the remaining amount as getBalance() minus getAmountSpent(), and does so for every account regardless of type. So the meaning of type 2 and the two formulas live outside the class that owns the data.

I want to give the account names for its two type codes, plus two small queries built on them. isCreditAccount answers the type question. getAvailableFunds returns limit plus balance for a credit account and balance minus amount spent for anything else. I am copying those formulas as the callers use them today, so a caller that later switches to the new query sees the same number it computes now. I considered offering separate getAvailableCredit and getRemainingBalance methods. That would still leave every caller deciding which one applies, and choosing by type is exactly the knowledge that belongs here.

The constants ACCOUNT_TYPE_BANK = 1 and ACCOUNT_TYPE_CREDIT = 2 are public static final. Their values are the same codes the database row carries, so nothing stored changes. The switch uses them in place of the literals and still returns "Bank/Savings" for 1 and for any unexpected code, and "Credit" for 2. The field default becomes ACCOUNT_TYPE_BANK, which is still 1, and I reword its comment to match. isCreditAccount tests equality with ACCOUNT_TYPE_CREDIT only, so it agrees with the label: a stray code such as 0 or 3 reads as a bank account in both. All existing getters, setters and constructors keep their signatures and behaviour, and no caller has to change.

One edge case matters. The six-argument constructor never sets the amount spent, so it stays 0 until setAmountSpent is called. For a bank account built that way, getAvailableFunds simply returns the balance until the total is filled in. The javadoc should say so, because it is the same caveat the class header already gives. For credit accounts the amount spent plays no part, which again mirrors the editor's formula.

Some examples. A credit account with limit 1000 and balance -250 gives 750. A bank account with balance 500 and amount spent 120 gives 380. A type code of 3 with balance 40 and amount spent 0 gives 40 and still reads "Bank/Savings". A test should cover those three cases, confirm that isCreditAccount is true only for code 2, and confirm that getAccountTypeName returns the same labels as before for 1, 2 and an out-of-range code.

@@ -11,10 +11,15 @@
 	
 	private int mAccountId = 0;
 	private String mAccountName = "";
+	/** Type code stored for bank/savings accounts. */
+	public static final int ACCOUNT_TYPE_BANK = 1;
+	/** Type code stored for credit accounts. */
+	public static final int ACCOUNT_TYPE_CREDIT = 2;
+	
 	/**
-	 * The type code defaults to 1, so a freshly built Account reads as a bank/savings account.
+	 * The type code defaults to ACCOUNT_TYPE_BANK, so a freshly built Account reads as a bank/savings account.
 	 */
-	private int mAccountType = 1;
+	private int mAccountType = ACCOUNT_TYPE_BANK;
 	private float mBalance = 0;
 	private float mStartingBalance = 0;
 	private float mLimit = 0;
@@ -47,10 +52,10 @@
 		// the default branch.
 		switch(mAccountType)
 		{
-			case(1):
+			case(ACCOUNT_TYPE_BANK):
 				result = "Bank/Savings";
 				break;
-			case(2):
+			case(ACCOUNT_TYPE_CREDIT):
 				result = "Credit";
 				break;
 			default:
@@ -58,6 +63,29 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * True only for the credit type code; every other code counts as bank/savings, matching
+	 * getAccountTypeName.
+	 */
+	public boolean isCreditAccount()
+	{
+		return mAccountType == ACCOUNT_TYPE_CREDIT;
+	}
+	
+	/**
+	 * Returns what is still available on this account. For a credit account this is the limit plus
+	 * the balance; for any other account it is the balance minus the amount spent. The amount spent
+	 * is zero until setAmountSpent is called.
+	 */
+	public float getAvailableFunds()
+	{
+		if(isCreditAccount())
+		{
+			return mLimit + mBalance;
+		}
+		return mBalance - mAmountSpent;
 	}
 	
 	public void setAccountId(int account_id)
